The space-break distortion always runs at full strength: the mask alpha and the composite strength are fixed curves with no way to scale them. Players sensitive to screen warping, or a settings screen, need to be able to tone the effect down or turn it off. A chosen level should last across new cuts.

Today the strength of the effect comes only from fixed curves over effect time. In drawMask each triangle's alpha is reveal × fade × 0.32, and drawComposite feeds the "Strength" uniform with smooth(0.52, 1.12, time). Neither reads any outside value, so a caller can only have the full effect or call reset and lose it entirely. A user-facing option needs a single scale that both passes honour.

I am adding a static intensity, defaulting to 1.0, with a public setter that clamps to 0..1 and treats NaN as 0, plus a getter. Scaling only the composite Strength would leave the mask at full alpha. Scaling only the mask would leave Strength able to reach 1. The mask alpha and the composite Strength are the two places where strength enters, so multiplying both keeps them in proportion. I keep the value out of reset on purpose. begin calls reset on every new cut, so a setting stored there would be wiped by the next cut. I leave reset alone, and the field's doc comment says so.

Take time 0.53 with fade 1. The mask alpha is 0.5 × 0.32 = 0.16 today and stays 0.16 at intensity 1. At intensity 0.5 it becomes 0.08. At intensity 0.01 it is 0.0016, which is at or below the existing 0.002 cutoff, so every triangle is skipped. At time 0.82 the Strength uniform is 0.5 today and becomes 0.25 at intensity 0.5. Inputs above 1, such as 3, clamp to 1 and so match today's behaviour. Negative inputs clamp to 0.

At intensity 0 the pass still runs, but with no mask triangles and Strength 0. The composite shader is probably an identity at zero strength, and that still needs checking. The two time-curve comments must mention intensity so they stay true. A test should pin down the clamping: 3 gives 1, -1 gives 0, NaN gives 0. It should also check that the setting survives reset and begin.

@@ -62,8 +62,22 @@
     private static boolean applied;
     private static int width;
     private static int height;
+    /**
+     * User-facing scale for mask alpha and composite strength, clamped to 0..1. Deliberately not
+     * cleared by reset, so a chosen setting survives new cuts.
+     */
+    private static double intensity = 1.0D;
 
     private GalesWakeSpaceBreak() {
+    }
+
+    /** Scales the whole distortion; values outside 0..1 are clamped and NaN counts as 0. */
+    public static void setIntensity(double value) {
+        intensity = Double.isNaN(value) ? 0.0D : Math.max(0.0D, Math.min(1.0D, value));
+    }
+
+    public static double intensity() {
+        return intensity;
     }
 
     /** Captures a cut event from an anchor and view direction and starts both the mask pass and its geometry. */
@@ -262,11 +276,11 @@
         var buffer = Tesselator.m_85913_().m_85915_();
         buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
         // Alpha ramps in over 0.28 to 0.78 and out over 3.05 to 4.25; at time 0.53 the reveal is
-        // 0.5, and with fade 1 the alpha is 0.5 × 0.32 = 0.16.
+        // 0.5, and with fade 1 and intensity 1 the alpha is 0.5 × 0.32 = 0.16.
         var reveal = smooth(START, 0.78D, time);
         var fade = 1.0D - smooth(3.05D, END, time);
         for (var triangle : GalesWakeSpaceBreakGeometry.maskTriangles(event, time)) {
-            var mask = reveal * fade * 0.32D;
+            var mask = reveal * fade * 0.32D * intensity;
             // Alpha at or below 0.002 adds almost nothing, so the triangle is skipped.
             if (mask <= 0.002D) {
                 continue;
@@ -297,8 +311,9 @@
         shader.m_173350_("Mask", mask.m_83975_());
         shader.m_173356_("Resolution").m_7971_(width, height);
         shader.m_173356_("EffectTime").m_5985_((float) time);
-        // Strength smooths from 0 at time 0.52 to 1 at 1.12; at 0.82 it is 0.5.
-        shader.m_173356_("Strength").m_5985_((float) smooth(0.52D, 1.12D, time));
+        // Strength smooths from 0 at time 0.52 to intensity at 1.12; at 0.82 with intensity 1 it
+        // is 0.5.
+        shader.m_173356_("Strength").m_5985_((float) (smooth(0.52D, 1.12D, time) * intensity));
         RenderSystem.setShader(() -> shader);
         shader.m_173363_();
         var buffer = Tesselator.m_85913_().m_85915_();
